The buttons in the text-panel format editor have fixed pixel sizes, and OK and Cancel are moved into place by hand whenever the dialog is resized. A long translated label or a larger font gets cut off, and in a very low window OK slides over the variables button.

The variables button should stay at the top right, with OK and Cancel at the bottom right. Each button should keep at least its present size, growing wider or taller when its label needs it, with the column widening to match. Buttons must never overlap. The opening size stays the same.

The button panel works with a null layout today, so everything about the buttons is a literal number. The variables button is at 5, 5 and measures 200 by 30. OK and Cancel are 200 by 20, placed 50 and 25 pixels above the panel's bottom edge. The panel itself claims 210 by 90 as both its minimum and its preferred size, so the widths and heights are written down twice and have to agree by hand.

The first weakness is that none of these numbers looks at the label. The texts come from Common.getStr, so they probably differ by language, and the space a text needs also depends on the font. If a label makes a button want 260 pixels, the present code still gives it 200 and the text is shortened. A height of 20 is also tight for a normal Swing button, whose own preferred height is commonly a little more than that.

The second weakness is the timing. OK and Cancel get their first y position from buttonsPanel.getHeight() before the panel has been laid out. With a height of 0 that gives -50 and -25, which is outside the panel. The positions only become right when componentResized runs and sets them again. The existing comment admits that the first values are provisional, so the same arithmetic exists twice and one copy is normally wrong.

The third weakness shows in a low panel. The variables button covers y 5 to 35, and OK starts at the height minus 50, so any panel lower than 85 pixels makes them overlap. At a height of 70, OK starts at 20 and lies 15 pixels deep under or over the variables button. Nothing in the resize listener guards against that.

All three have one cause: the panel does by hand what a layout manager does. Adjusting single numbers, such as a wider column or taller buttons, would only move the point at which the next label or font fails. I want the sizes to come from the buttons and the positions to come from a layout, with the present numbers kept only as lower limits.

I choose GridBagLayout with a single column. Row 0 holds the variables button, row 1 is an empty spacer with a vertical weight of 1, and rows 2 and 3 hold OK and Cancel. As only the spacer has vertical weight, it takes all spare height and keeps the last two rows at the bottom edge. Horizontal fill with a horizontal weight makes all three buttons as wide as the column, so one long label does not leave the others looking ragged.

A nested BorderLayout with the variables button in the north and a small panel in the south would be shorter, but it places the south part from the bottom edge regardless of what is above it, so a low window would still produce the overlap. A vertical BoxLayout could work too, but it needs maximum sizes and alignments set on every button to get equal widths. The grid expresses the column directly.

I also consider dropping the spacer and giving the vertical weight to the OK row with a bottom anchor. That looks fine in a tall panel, but weights distribute a shortage as well as a surplus. In a low panel the OK row itself would then be squeezed, possibly to nothing. An empty row starts at zero height and cannot go below it, so the buttons keep their sizes.

The button size is worked out in createColumnButton. It asks a new button for its preferred size and takes the larger of that and the lower limit, which is 200 by 30 for the variables button and 200 by 20 for the other two. I set the result as both preferred and minimum size, because GridBagLayout switches to minimum sizes as soon as the panel is smaller than it prefers. If the two differed, the buttons could suddenly change size while the window is being dragged.

The gaps carry over exactly. Every button has 5 pixels at the left, right and bottom, and the variables button also has 5 at the top. For buttons at their lower limits the column needs 5+30+5+20+5+20+5, which is 90 pixels in height, and 5+200+5, which is 210 in width. Those are the very numbers the panel claims now, so its explicit minimum and preferred sizes can go and the layout can compute them.

A 360 pixel panel makes a good check. Today OK is at y 310 and Cancel at 335. With the grid and buttons at their lower limit of 20, Cancel is at 360-5-20, again 335, and OK at 335-5-20, again 310. If the font makes both want 26 pixels, Cancel moves to 329 and OK to 298, still with 5 pixels between and below them. With a label that wants 260 pixels, all three buttons become 260 wide and the column 270, and the editing area gives up the extra 60.

The low panel of 70 pixels behaves differently by design. The grid still needs 90, so it centres its content and 10 pixels fall off at each end. The variables button then runs from -5 to 25, OK from 30 to 50 and Cancel from 55 to 75. The outer edges are slightly cut, but no button covers another and each can still be clicked. I leave the window without an enforced minimum size, since that would be a separate restriction on the user.

With the layout in charge, the component listener and its two imports have no purpose left. The button actions stay attached to the same buttons as before, and setSize(700, 400) still decides the opening size. The dialog is constructed with an owner and a title, and its callers branch on the boolean from execute, so nothing they rely on is involved. One limit remains: the size is measured when the button is created, so a look and feel switched while the dialog is open would not be measured again. For a dialog built right before it is shown, that is acceptable.

A test should lay the dialog out and compare bounds instead of looking at pixels. It should pin that the variables button starts at 5, 5, that Cancel ends 5 pixels above the panel's bottom edge with OK 5 pixels above Cancel, and that this holds again after a resize. A second case needs a label wider than 200 pixels and should show that no button is narrower than its text wants and that all widths are equal. A third should use a panel lower than 85 pixels and check that no two button rectangles intersect.

@@ -4,6 +4,9 @@
  * only when OK closed it. The variables button inserts a chosen variable, wrapped in percent
  * signs, at the caret. OK and Cancel set the shared result flag before disposing, and execute
  * reads that flag once setVisible returns.
+ *
+ * The buttons form one column at the right: the variables button at the top, OK and Cancel at the
+ * bottom. A GridBagLayout places them, and the column is as wide as its widest button needs.
  */
 package com.zennenia.tc.monitoringV3.dialogs;
 
@@ -16,11 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,6 +34,13 @@
 
 public class TextPanelEditDialog extends TCDialog
 {
+	// Smallest button sizes in pixels. A button grows past them when its label or font needs more.
+	private static final int                      BUTTON_MIN_WIDTH=200;
+	private static final int                      VARS_BUTTON_MIN_HEIGHT=30;
+	private static final int                      CLOSE_BUTTON_MIN_HEIGHT=20;
+	// Space in pixels around the buttons and between them.
+	private static final int                      BUTTON_GAP=5;
+	
 	private RestrictedArea                        editArea;
 	private JPanel                                buttonsPanel;
 	private JButton                               varsButton;
@@ -57,14 +69,11 @@
 		pane.setMinimumSize(new Dimension(210, 90));
 		add(pane, BorderLayout.CENTER);
 		buttonsPanel=new JPanel();
-		// With a null layout the buttons are placed only by absolute bounds, which is why a resize
-		// listener is needed to move them.
-		buttonsPanel.setLayout(null);
-		buttonsPanel.setMinimumSize(new Dimension(210, 90));
-		buttonsPanel.setPreferredSize(new Dimension(210, 90));
+		// The panel gets no size of its own: the layout derives it from the buttons and their gaps.
+		buttonsPanel.setLayout(new GridBagLayout());
 		add(buttonsPanel, BorderLayout.EAST);
-		varsButton=new JButton(Common.getStr("MonitoringV3.TextPanelEditDialog.Vars"));
-		varsButton.setBounds(5, 5, 200, 30);
+		varsButton=createColumnButton(Common.getStr("MonitoringV3.TextPanelEditDialog.Vars"),
+			VARS_BUTTON_MIN_HEIGHT);
 		varsButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent xEvent)
@@ -72,11 +81,15 @@
 				onVarsButtonClicked();
 			}
 		});
-		buttonsPanel.add(varsButton);
-		okButton=new JButton(Common.getStr("Common.ok"));
-		// The panel has not been laid out yet, so its height is likely still 0 and this y position
-		// is provisional until the resize listener recomputes it.
-		okButton.setBounds(5, buttonsPanel.getHeight()-50, 200, 20);
+		addToButtonColumn(varsButton, 0, BUTTON_GAP);
+		// Row 1 is empty and takes all spare height, which holds OK and Cancel at the bottom edge.
+		// It can shrink to nothing but not below, so a low window never pushes buttons together.
+		GridBagConstraints spacer=new GridBagConstraints();
+		spacer.gridx=0;
+		spacer.gridy=1;
+		spacer.weighty=1;
+		buttonsPanel.add(Box.createVerticalGlue(), spacer);
+		okButton=createColumnButton(Common.getStr("Common.ok"), CLOSE_BUTTON_MIN_HEIGHT);
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent xEvent)
@@ -84,9 +97,8 @@
 				onOkButtonClicked();
 			}
 		});
-		buttonsPanel.add(okButton);
-		cancelButton=new JButton(Common.getStr("Common.cancel"));
-		cancelButton.setBounds(5, buttonsPanel.getHeight()-25, 200, 20);
+		addToButtonColumn(okButton, 2, 0);
+		cancelButton=createColumnButton(Common.getStr("Common.cancel"), CLOSE_BUTTON_MIN_HEIGHT);
 		cancelButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent xEvent)
@@ -94,22 +106,43 @@
 				onCancelButtonClicked();
 			}
 		});
-		buttonsPanel.add(cancelButton);
-		// Pins OK 50 px and Cancel 25 px above the button panel's bottom edge. For example, a 360
-		// px panel puts OK at y=310 and Cancel at y=335, each 20 px tall.
-		addComponentListener(new ComponentAdapter()
-		{
-			@Override
-			public void componentResized(ComponentEvent e)
-			{
-				cancelButton.setLocation(5, buttonsPanel.getHeight()-25);
-				okButton.setLocation(5, buttonsPanel.getHeight()-50);
-			}
-		});
+		addToButtonColumn(cancelButton, 3, 0);
 		setSize(700, 400);
 		center();
 		// Starting false means closing the window without either button counts as cancel.
 		result=false;
+	}
+	
+	/*
+	 * Creates a button that is at least BUTTON_MIN_WIDTH wide and minHeight tall, and larger when
+	 * its label does not fit into that size.
+	 */
+	private static JButton createColumnButton(String label, int minHeight)
+	{
+		JButton button=new JButton(label);
+		Dimension natural=button.getPreferredSize();
+		Dimension size=new Dimension(Math.max(natural.width, BUTTON_MIN_WIDTH),
+			Math.max(natural.height, minHeight));
+		button.setPreferredSize(size);
+		// GridBagLayout switches to minimum sizes when space is short. Equal sizes keep the button
+		// from changing while the window is being resized.
+		button.setMinimumSize(size);
+		return button;
+	}
+	
+	/*
+	 * Puts a button into the given row of the button column, stretched to the column's width.
+	 * Every button keeps BUTTON_GAP at its left, right and bottom; topGap is the space above it.
+	 */
+	private void addToButtonColumn(JButton button, int row, int topGap)
+	{
+		GridBagConstraints constraints=new GridBagConstraints();
+		constraints.gridx=0;
+		constraints.gridy=row;
+		constraints.weightx=1;
+		constraints.fill=GridBagConstraints.HORIZONTAL;
+		constraints.insets=new Insets(topGap, BUTTON_GAP, BUTTON_GAP, BUTTON_GAP);
+		buttonsPanel.add(button, constraints);
 	}
 	
 	private void onVarsButtonClicked()
